Rows in the image-and-text lists and the special list are recycled by their adapters, and they can show the wrong picture. When a model carries the special tag but has no thumbnail, the row keeps the picture of whatever it showed before. When a model has no image at all, the placeholder is set as a background, but a picture loaded by an earlier bind stays on top and hides it. A row should never show another entry's picture. It should fall back to the matching placeholder whenever its own model has no image.

Both bind methods write into the same `mImageView`, and the callers reuse these row views through `convertView` in their list adapters. A row that scrolls off and comes back is bound again with a different model, without being rebuilt. So any state the bind methods leave untouched carries over from the previous model. For the text lines the code already handles this: each title and description branch sets either the text plus VISIBLE, or GONE. The image is where state leaks.

There are two distinct leaks. In `setRecommend_R_Model`, if the tags contain the special entry but `getThumb()` is null or empty, the inner `if` simply does nothing. The javadoc above the method even states that the view keeps whatever it showed before. On a recycled row that means the previous entry's poster sits next to the new entry's title.

The second leak is subtler. The fallback branches call `mImageView.setBackgroundResource(...)` with m197x250 or m197x135. An ImageView draws its background underneath its image drawable, and `imageLoader.displayImage` puts the loaded picture into the image drawable. So when a row that once showed a loaded picture is rebound to a model without one, the placeholder is set behind the old picture and stays invisible. The fallback only works on a fresh row.

Here is an example with the present lines. A row is first bound to a model without the tag whose `getUrl()` is {"a.jpg"}, so the loader places a.jpg as the image. The row is then recycled for a model tagged with the special entry and an empty thumbnail. Nothing touches the image view, and a.jpg stays. With the new lines, the tagged-but-empty case falls back to m197x250, and the old image drawable is cleared first, so the placeholder shows. A second example uses `setRecommendR`. A row that showed a loaded thumbnail is rebound to a `SpecicalListModel` whose thumb is "". Today the m197x135 background is set but hidden under the old picture. Afterwards the image drawable is cleared first, so m197x135 is what the user sees.

I want one small private helper that clears the image drawable with `setImageDrawable(null)`, sets the background placeholder and makes the view visible. All three fallback places call it. That keeps the three fallbacks identical in behaviour and avoids repeating the clear in each branch.

I considered switching the placeholders to `setImageResource` instead of backgrounds. The background is scaled differently from the image under the layout's scale type, though, so the placeholder's look in the list would change. Keeping the background and only clearing what covers it preserves the current appearance on fresh rows exactly. For the tag branch without a thumbnail, I pick m197x250 because it is the placeholder this same method already uses for posters. m197x135 belongs to the special list's bind.

Some cases stay as they are. A null model still leaves the view untouched in both methods. The text handling, the 14-character title cut and the `Utils.getUTF_8String` pass on the description are not part of this. When a real image is loaded, the earlier placeholder background remains behind it, as today, which is harmless because the picture covers it. A load started by an earlier bind that finishes after the row has switched to a placeholder could still overwrite it. The image loader probably tracks which request a view currently belongs to, but that still has to be checked and is outside this fix. The javadoc that describes the keep-what-was-shown behaviour becomes false and has to be rewritten to describe the fallback.

A test should bind one row twice. The first bind uses a model with an image, and the second uses a tagged model with an empty thumbnail. It should assert that the image drawable is null and the background is m197x250 afterwards. A matching case for `setRecommendR` with an empty thumb should expect m197x135 and no image drawable.

@@ -72,9 +72,20 @@
 	}
 
 	/**
-	 * If the tag is present but the thumbnail is empty or null, the image view keeps whatever it
-	 * showed before. Without the tag, a null or empty URL array falls back to the m197x250
-	 * background.
+	 * Shows a placeholder drawable as the background of the image view. Any image set by an
+	 * earlier bind is cleared first: a row view reused by a list adapter still holds the picture
+	 * of the row it showed before, and that picture would be drawn over the background.
+	 */
+	private void showPlaceholder(int resId) {
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundResource(resId);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * If the tag is present but the thumbnail is empty or null, or the tag is absent and the URL
+	 * array is null or empty, the image view falls back to the m197x250 background, so a reused
+	 * row never keeps the picture of an earlier model.
 	 */
 	public void setRecommend_R_Model(ImageViewTextList_Model mRecommendModel) {
 		if (mRecommendModel != null) {
@@ -85,6 +96,9 @@
 					imageLoader.displayImage(mRecommendModel.getThumb(),
 							mImageView, options_poster);
 					mImageView.setVisibility(View.VISIBLE);
+				} else {
+					// No thumbnail: do not leave the previous row's picture in place
+					showPlaceholder(R.drawable.m197x250);
 				}
 			} else {
 				if (mRecommendModel.getUrl() != null && mRecommendModel.getUrl().length != 0) {
@@ -92,8 +106,7 @@
 							mImageView, options_poster);
 					mImageView.setVisibility(View.VISIBLE);
 				} else {
-					mImageView.setBackgroundResource(R.drawable.m197x250);
-					mImageView.setVisibility(View.VISIBLE);
+					showPlaceholder(R.drawable.m197x250);
 				}
 			}
 			
@@ -125,8 +138,7 @@
 						mImageView, options_poster);
 				mImageView.setVisibility(View.VISIBLE);
 			} else {
-				mImageView.setBackgroundResource(R.drawable.m197x135);
-				mImageView.setVisibility(View.VISIBLE);
+				showPlaceholder(R.drawable.m197x135);
 			}
 			if (recommend_R_Model.getTitle() != null
 					&& !recommend_R_Model.getTitle().equals("")) {
